Pref switches in the settings menus never show their description. Both constructors take a description (one line or several) and then drop it, so the icon's lore holds only "Click to enable!" or "Click to disable!". The switch also never states plainly whether the pref is on. The gadgets and authy switches still say "Click to enable!" even though clicking them does nothing. Players should see the current status, the description text and an accurate hint on every switch. Locked switches should say they cannot be changed instead of inviting a click that is ignored.

Today each constructor builds the INK_SACK icon the same way. The data value is 10 when enabled and 8 when disabled, the name is green or red, and setLore gets a single grey string: "Click to disable!" or "Click to enable!". The description parameter, a String in one constructor and a String[] in the other, is accepted and never read. So callers pass text like "Should players be able to message you?" for Messaging, or "Coming SoonTM" for Disable Gadgets, and none of it reaches the player. The static getFullArray already produces exactly the lore body these icons need: a green "Enabled" or red "Disabled" line, a blank line, then each description line in white. Nothing in the class uses it.

The second gap is in clicked. For "gadgets" and "authy" it returns early, yet those switches were built like every other one and advertise "Click to enable!" or "Click to disable!". A player clicks, nothing happens, and the icon gives no explanation. That check also compares _pref with == against string literals. It works only because callers happen to pass literals. A pref name built any other way would slip past the lock and reach togglePref.

I want one place that builds the icon and knows whether the pref is locked. Because super must be the first statement, the icon has to come from a private static method that receives enabled, title, description and pref. The lock test becomes a private static helper using "gadgets".equals(pref) || "authy".equals(pref). Both the icon builder and clicked use it, so the lore and the click behaviour cannot disagree. The single-String constructor delegates to the array one by wrapping its description in a one-element array. Then there is one super call instead of two identical copies.

For the lore itself, ItemStackBuilder is only ever called here with setLore taking a single String. I don't want to guess whether it also accepts an array or a list. The icon is probably an ItemStack, since build() goes straight into super. So I keep ItemStackBuilder for the material, data value and name, and set the multi-line lore through Bukkit's ItemMeta: getItemMeta, setLore with a List<String>, then setItemMeta. That needs imports for ItemStack, ItemMeta and java.util.Arrays, the last to turn getFullArray's result into a mutable list. Building the lore by hand in the constructor would duplicate getFullArray. Reusing it keeps the status and description formatting in one spot.

The lore becomes getFullArray's output, then a blank line, then the hint. For unlocked prefs the hint is the existing grey text, unchanged. For locked ones it is a grey line saying the setting cannot be changed yet. The data value, the name colour and the title stay exactly as before, so the icons look the same apart from the richer lore. The comment inside the first constructor says only the data value, name colour and click hint change with state. That is no longer accurate once the status line exists, so it has to go. The class header also needs to mention the description and the locked hint.

Take the Messaging switch with messaging enabled. Today its lore is the single entry grey "Click to disable!". Afterwards it has five entries: green "Enabled", an empty line, white "Should players be able to message you?", an empty line, and grey "Click to disable!". For Disable Gadgets, built with enabled false, the lore today is just grey "Click to enable!". Afterwards it is red "Disabled", an empty line, white "Coming SoonTM", an empty line, and the grey locked notice. Its icon still uses data value 8 with a red name.

Edge cases: an empty String[] description gives the status line, the blank line, the second blank line and the hint. That is slightly airy but correct. getItemMeta can be null only for air, and this is always INK_SACK, so no guard is needed. The ChatColor here is the bungee one, and its concatenation with strings is already how the file builds names and status lines. Nothing stored changes: togglePref still gets the same pref name and enabled flag, and buildPage is still called after a successful toggle.

Callers keep compiling unchanged. Both public constructor signatures stay, getFullArray keeps its signature and behaviour, and the field assignments happen once in the array constructor, which both paths reach.

A test should pin down a few things. Both constructors should produce the same lore for the same single-line description. The lore for enabled and disabled states should start with the matching status line and end with the matching hint. A "gadgets" or "authy" toggler should end with the locked notice and never call togglePref when clicked. A pref name built at runtime, not taken from a literal, should still be treated as locked.

@@ -1,8 +1,9 @@
 /*
  * Dye-based pref switch whose item data value and name colour follow the enabled state captured at
- * construction, with lore telling the player whether a click will enable or disable. A click hands
- * that state to PrefsGUI.togglePref to be inverted and saved, then rebuilds the page. Switches for
- * gadgets and authy ignore clicks.
+ * construction. Its lore shows that state, the description in white and a hint telling the player
+ * whether a click will enable or disable. A click hands that state to PrefsGUI.togglePref to be
+ * inverted and saved, then rebuilds the page. Switches for gadgets and authy ignore clicks and say
+ * in their lore that they cannot be changed.
  */
 package com.torsalia.core.prefs.gui.button;
 
@@ -12,6 +13,7 @@
 import com.torsalia.core.prefs.gui.PrefsGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Toggler extends InventoryGUIButton {
 
@@ -29,18 +33,12 @@
 	
 	public Toggler(InventoryGUIPage page, PrefsGUI gui, boolean enabled, String title, String description, String pref) 
 	{
-		// Data value 10 when enabled and 8 when disabled; only that value, the name colour and the
-		// click hint change with the state.
-		super(page, new ItemStackBuilder(Material.INK_SACK, 1, enabled ? (byte) 10 : (byte) 8).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(enabled ? ChatColor.GRAY + "Click to disable!" : ChatColor.GRAY + "Click to enable!").build());
-		_pref = pref;
-		_enabled = enabled;
-		_page = page;
-		_gui = gui;
+		this(page, gui, enabled, title, new String[] { description }, pref);
 	}
 	
 	public Toggler(InventoryGUIPage page, PrefsGUI gui, boolean enabled, String title, String[] description, String pref) 
 	{
-		super(page, new ItemStackBuilder(Material.INK_SACK, 1, enabled ? (byte) 10 : (byte) 8).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).setLore(enabled ? ChatColor.GRAY + "Click to disable!" : ChatColor.GRAY + "Click to enable!").build());
+		super(page, createIcon(enabled, title, description, pref));
 		_pref = pref;
 		_enabled = enabled;
 		_page = page;
@@ -50,7 +48,7 @@
 	@Override
 	public void clicked(Player player, ClickType type) 
 	{
-		if (_pref == "gadgets" || _pref == "authy") {
+		if (isLocked(_pref)) {
 			return;
 		} else {
 			_gui.togglePref(player.getUniqueId().toString(), _pref, _enabled);
@@ -75,6 +73,31 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Data value 10 when enabled and 8 when disabled, green or red name, then lore made of the
+	 * status and description from getFullArray, a blank line and the click hint.
+	 */
+	private static ItemStack createIcon(boolean enabled, String title, String[] description, String pref)
+	{
+		ItemStack icon = new ItemStackBuilder(Material.INK_SACK, 1, enabled ? (byte) 10 : (byte) 8).setName(enabled ? ChatColor.GREEN + title : ChatColor.RED + title).build();
+		List<String> lore = new ArrayList<String>(Arrays.asList(getFullArray(description, enabled)));
+		lore.add("");
+		if (isLocked(pref)) {
+			lore.add(ChatColor.GRAY + "This setting cannot be changed yet!");
+		} else {
+			lore.add(enabled ? ChatColor.GRAY + "Click to disable!" : ChatColor.GRAY + "Click to enable!");
+		}
+		ItemMeta meta = icon.getItemMeta();
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+
+	private static boolean isLocked(String pref)
+	{
+		return "gadgets".equals(pref) || "authy".equals(pref);
+	}
 
 
 
